A connected device that is paused is reported exactly like one that is recording. Anyone who asks which sources justify the foreground gets the same answer in both cases, so a screen or notice built on that answer cannot tell "paused" from "recording now". We want to be able to ask, from the same state, audio source and device status, which sources are taking in audio at this moment, with a paused device left out. Existing answers must stay as they are: a paused recording is still open and must keep its foreground and its create intent.

The root of the problem is that isDingerMinutesRecording answers one broad question. It returns true for four strings, "recording", "rec_streaming", "paused" and "pause", and false for null or anything else. Its comment says outright that paused statuses count, and that a paused device still yields CONNECTED_DEVICE from activeMinutesRecordingForegroundType. That is a sensible rule for deciding whether an open recording deserves the foreground, but after the call nobody knows which of the two situations applied.

activeMinutesRecordingForegroundType inherits that loss. It computes a microphone flag from the RUNNING state and the MICROPHONE source, computes a device flag through isDingerMinutesRecording, and turns the pair into a type. With no microphone recording, "recording" and "paused" both lead to CONNECTED_DEVICE. A caller that wants to say "paused" would have to compare the raw status strings itself, and those strings are private constants here, so it would end up with its own copy of them. That copy would drift as soon as a spelling is added, and there are already two spellings for the paused case.

The obvious shortcut is to take the paused strings out of isDingerMinutesRecording. I reject it. With no microphone recording, the foreground type would become null the moment someone pauses the device, which probably means the foreground is given up while the recording is still open. The create intent would also stop being produced for a paused device, because it depends on a device status that counts as recording. Both would be changes in present results, and neither is wanted.

Another route is to add paused variants to MinutesRecordingForegroundType. That type is defined elsewhere, and any code that branches on its values would have to learn the new ones. It also mixes two questions: which sources hold the foreground, and whether they are live. I prefer to ask the second question separately and answer it with the type that already exists. So I add capturingMinutesRecordingForegroundType, which takes the same three arguments and counts only sources that take in audio right now.

Returning a type says more than a single paused flag would. With a flag, the mixed case is ambiguous: if the microphone runs while the device is paused, is the whole thing paused or not? With two types the answer can be read off. If the active type is the combined one and the capturing type is only the microphone, the device is the paused part. If the active type is CONNECTED_DEVICE and the capturing type is null, everything that is open is paused.

To keep the two answers from drifting apart, I split the device classification into two halves. isDingerMinutesCapturing covers "recording" and "rec_streaming", and a private isDingerMinutesPaused covers "paused" and "pause". isDingerMinutesRecording becomes the disjunction of the two, so it accepts the same four strings as before and a status cannot be active without belonging to one of the halves. I make the capturing half public because isDingerMinutesRecording already is, and a caller that holds only a status string should be able to ask the narrower question too.

The foreground side needs the same care. The microphone condition moves unchanged into isMicrophoneRecording, and the existing checks on the two flags become the body of foregroundTypeOf. Both public methods feed that one mapping, and the only difference between them is which device predicate supplies the second flag. The names of the flags stay, so the checks themselves need no rewriting.

Take a null state, a null audio source and the status "paused". Today activeMinutesRecordingForegroundType gives CONNECTED_DEVICE, exactly as it does for "recording", and it still does afterwards. The new method gives null for "paused" and CONNECTED_DEVICE for "recording". Now take RUNNING, MICROPHONE and "pause". The active type is MICROPHONE_AND_CONNECTED_DEVICE before and after, while the capturing type is MICROPHONE, because only the device flag drops out.

The edge cases follow from the equality checks. A null status falls in neither half, so it is neither recording nor capturing. Matching stays exact, so "Paused" with a capital letter is still unknown to every method; loosening that would alter what isDingerMinutesRecording returns, and it is a different matter. The microphone has no paused handling of its own here: any state other than RUNNING already counts as not recording, so the microphone contributes equally to both answers. Several comments need attention as well. The opening one speaks of both public builders sharing the four cases, which no longer describes everything, and the create intent's comment is a good place to say that a paused device qualifies.

A test should run all four known statuses, null and one unknown string through both foreground methods, once with the microphone running and once without. It should pin down that the active type is the same for paused and recording statuses, that the capturing type differs only for the two paused spellings, and that isDingerMinutesRecording still accepts all four. A RUNNING state with a source other than the microphone is worth one case in each method, since both should ignore it. One check that a paused device still gets a create intent would guard the behaviour most likely to be lost by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns recording state into foreground decisions: it classifies which sources are recording, and
- * it builds a create intent from a connected device's recording status. Both public builders rely
- * on isDingerMinutesRecording, so a device status counts as recording in the same four cases for
- * both, paused ones included.
+ * it builds a create intent from a connected device's recording status. The create intent and the
+ * active foreground type rely on isDingerMinutesRecording, so a device status counts as recording
+ * in the same four cases for both, paused ones included. The capturing foreground type relies on
+ * isDingerMinutesCapturing instead and leaves the paused ones out.
  */
 package com.obtaren.qwnote.saas.recordui;
 
@@ -19,8 +20,10 @@
 import android.annotation.Nullable;
 
 public final class MinutesRecordingForegroundCoordinatorKt {
+  // Paused: the recording is still open, but the device takes in no audio.
   private final static String DEVICE_STATUS_PAUSE = "pause";
   private final static String DEVICE_STATUS_PAUSED = "paused";
+  // Capturing: the device takes in audio right now.
   private final static String DEVICE_STATUS_RECORDING = "recording";
   private final static String DEVICE_STATUS_REC_STREAMING = "rec_streaming";
   private final static long MILLIS_PER_SECOND = 1000L;
@@ -30,7 +33,7 @@
    * fid parses as a positive long small enough to scale. The fid is multiplied by 1000 and passed
    * to formatDuration, so fid "90" yields formatDuration(90000). The rest of the request is filled
    * with fixed values: empty strings and collections, "multilingual", the microphone source and
-   * false.
+   * false. A paused device qualifies as well, because its recording is still open.
    */
   @Nullable
   public static final MinutesRealtimeCreateIntent activeDingerRecordingCreateIntent(@Nullable String noteId,
@@ -65,14 +68,36 @@
   /**
    * Microphone recording needs both the RUNNING state and the MICROPHONE source, so a RUNNING
    * state with any other source counts as not recording. Both sources active gives the combined
-   * type, and neither gives null.
+   * type, and neither gives null. A paused device counts as active here; use
+   * capturingMinutesRecordingForegroundType to leave it out.
    */
   @Nullable
   public static final MinutesRecordingForegroundType activeMinutesRecordingForegroundType(@Nullable RealtimeMinutesState state,
                                                                                           @Nullable RealtimeAudioSource audioSource,
                                                                                           @Nullable String recordingStatus) {
-    boolean microphoneRecording = state == RealtimeMinutesState.RUNNING && audioSource == RealtimeAudioSource.MICROPHONE;
-    boolean dingerRecording = isDingerMinutesRecording(recordingStatus);
+    return foregroundTypeOf(isMicrophoneRecording(state, audioSource), isDingerMinutesRecording(recordingStatus));
+  }
+
+  /**
+   * Takes the same arguments as activeMinutesRecordingForegroundType, but counts only the sources
+   * that take in audio right now. A paused device alone gives null, and a paused device next to a
+   * recording microphone gives MICROPHONE instead of the combined type.
+   */
+  @Nullable
+  public static final MinutesRecordingForegroundType capturingMinutesRecordingForegroundType(@Nullable RealtimeMinutesState state,
+                                                                                             @Nullable RealtimeAudioSource audioSource,
+                                                                                             @Nullable String recordingStatus) {
+    return foregroundTypeOf(isMicrophoneRecording(state, audioSource), isDingerMinutesCapturing(recordingStatus));
+  }
+
+  private static final boolean isMicrophoneRecording(@Nullable RealtimeMinutesState state,
+                                                     @Nullable RealtimeAudioSource audioSource) {
+    return state == RealtimeMinutesState.RUNNING && audioSource == RealtimeAudioSource.MICROPHONE;
+  }
+
+  /** Maps the two source flags to a type, or to null when neither is set. */
+  @Nullable
+  private static final MinutesRecordingForegroundType foregroundTypeOf(boolean microphoneRecording, boolean dingerRecording) {
     if (microphoneRecording && dingerRecording) {
       return MinutesRecordingForegroundType.MICROPHONE_AND_CONNECTED_DEVICE;
     }
@@ -86,10 +111,22 @@
   }
 
   /**
-   * Null or any other string returns false. Paused statuses count too, so a paused device still
-   * yields CONNECTED_DEVICE from activeMinutesRecordingForegroundType.
+   * True for capturing and paused statuses alike; null or any other string returns false. A paused
+   * device therefore still yields CONNECTED_DEVICE from activeMinutesRecordingForegroundType.
    */
   public static final boolean isDingerMinutesRecording(@Nullable String recordingStatus) {
-    return Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_RECORDING) || Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_REC_STREAMING) || Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_PAUSED) || Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_PAUSE);
+    return isDingerMinutesCapturing(recordingStatus) || isDingerMinutesPaused(recordingStatus);
+  }
+
+  /**
+   * True only while the device takes in audio. Paused statuses, null and any other string return
+   * false.
+   */
+  public static final boolean isDingerMinutesCapturing(@Nullable String recordingStatus) {
+    return Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_RECORDING) || Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_REC_STREAMING);
+  }
+
+  private static final boolean isDingerMinutesPaused(@Nullable String recordingStatus) {
+    return Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_PAUSED) || Intrinsics.areEqual(recordingStatus, DEVICE_STATUS_PAUSE);
   }
 }
